The method that reacts to dependency changes in the ad tag url property is hard to read. The parse sits inside a positive branch, with a long inline listener that spells out the same "is this still the latest request" check twice. Publishing an absent url is also written out in two places, and the ad-free check goes through two locals only to combine them. Please simplify this so that the early exit, the stale-answer rule and the absent result are each stated once. Behaviour must stay as it is: same published values, same dropped answers, same constructor.

What the method does is small, but its shape hides that. On each dependency change it takes a new id from requestId, decides whether a lookup is wanted at all, and then either starts a parse or publishes absent. The decision is written as a positive condition, so the whole lookup lives one level in, and the short case, which the comment above the condition describes, only turns up in an else at the very bottom.

Most of the bulk in between is the anonymous listener. It has two callbacks, each of which compares the captured id with requestId and then calls the method of the same name on the property. The rule that matters, that a late answer must not overwrite a newer one, therefore exists as two identical comparisons nested deep inside an argument list. Someone changing one of them could easily miss the other, and the failure would only show under overlapping lookups.

The absent result has the same problem on a smaller scale. The else branch and the property's own onVastUrlError both build an absent Optional with an explicit type argument and pass it to set. These are one outcome, no ad tag url, reached by two routes, and I want the code to say so. The ad-free check is the third bit of noise: it assigns two booleans and then returns their disjunction, although the expressions themselves already say which one is the state and which one belongs to the content.

I turn the condition round and leave early. By De Morgan, the negation of "not ad-free and success" is "ad-free or not success", and the evaluation order survives: isAdFree still runs first, and isSuccess is still consulted only when the content is not ad-free. The existing comment about skipping the parse then sits directly above the branch that does the skipping, and the lookup reads straight down at the method's own indentation.

The listener becomes a named inner class, LookupListener, which holds the id of its lookup and asks a single isLatest method before handing anything on. It has to be an inner class and not a static one, because it reads the current requestId of its property and calls back into it. A name also gives the comment on the counter something concrete to point at, so I adjust that comment to say who keeps the value.

I considered letting the listener pick up requestId by itself when it is constructed, which would save a parameter. I prefer to pass the id explicitly. The method takes the id as its first step, before it asks for the ad-free state; if anything called in between ever caused another dependency change, a listener reading the counter later would adopt the newer id and wrongly count as current. Passing the value taken at the start keeps today's meaning exactly. The increment also has to stay ahead of the early exit, since an ad-free change must invalidate a lookup that is still running.

Another tempting step is to drop the property's own callback methods and have the listener call set directly. That would be shorter still, but those methods are public, and something else in the package may hold the property as a listener; that would have to be checked first. For a change that promises no difference to callers I leave them in place, and the new class forwards to them just as the anonymous one does. The factory that constructs the property with its context, content and metadata is unaffected, because the constructor is untouched.

Take two overlapping changes as an example. The first change gets id 1 and starts a parse, the second gets id 2 and starts another. If the answer for id 1 then arrives, the present callback compares 1 with 2 and does nothing; under the new code isLatest makes the same comparison, gives false, and the answer is dropped. When the answer for id 2 arrives, 2 equals 2 and the url goes on to the property's onVastUrlReady in both versions. An error for id 1 arriving late is ignored in the same way, and an error for id 2 publishes absent.

Now suppose the second change arrives with the ad-free state true. Today the condition is false, the else branch runs and absent is published at once, while requestId already stands at 2. In the new form isAdFree returns true, publishAbsent runs and the method returns before it reaches the advert info's success value. The late answer from id 1 still fails the comparison, so it cannot bring an ad url back after the user has become ad-free.

One detail changes inside isAdFree. Both locals are always evaluated today, whereas the direct disjunction skips metaData.adFree when the state supplier already says true. I keep the supplier on the left so that it is still asked on every dependency change, which is what the comment there promises. The skipped part is only a plain field read on the metadata, so for metadata that is set the result is the same in all four combinations.

Nothing here alters threading. The counter is a plain field compared in the callbacks today, and it remains one; whether the parser answers on the same thread as the dependency changes is a separate question, and I do not want a simplification to take a position on it. The description is still passed as null when it is missing, and the task on the provider still goes along as the second argument.

Tests should pin down behaviour and not the new structure. Worth having are a late success and a late error that are both ignored after a newer change, a current error that publishes absent, and an ad-free change that publishes absent immediately and still suppresses the earlier lookup. A failed advert info with ad-supported content should also publish absent without asking for the success value. All of these should hold equally before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -32,7 +32,7 @@
     private final Function<AdProvider, Void> taskOnProvider;
     private final Supplier<Boolean> adFreeState;
     /**
-     * Counts dependency changes; each lookup captures its own value and compares it on answer,
+     * Counts dependency changes; {@link LookupListener} keeps one value and compares it on answer,
      * e.g. changes 1 and 2 take ids 1 and 2 and a late answer for id 1 is ignored.
      */
     private int requestId;
@@ -59,39 +59,25 @@
         final int id = ++requestId;
         // The user's ad-free state or the content's own flag, or an advert info error, skips the
         // parse and publishes absent synchronously.
-        if (!isAdFree(metaData) && advertisementInfo.isSuccess()) {
-            AdvertsResponse adverts = advertisementInfo.getSuccess().adverts;
-            // The parser answers through onVastUrlReady or onVastUrlError on this object, unless a
-            // newer dependency change has started another lookup. A missing description is passed
-            // as null.
-            new AdvertsResponseParser(context, content,
-                    metaData.title, description.orNull(), metaData.userName, adverts, tagManager)
-                    .parseAdTagUrl(new VastUrlProvider.VastUrlListener() {
-                        @Override
-                        public void onVastUrlReady(String url) {
-                            if (id == requestId) {
-                                AdTagUrlProperty.this.onVastUrlReady(url);
-                            }
-                        }
-
-                        @Override
-                        public void onVastUrlError(Exception e) {
-                            if (id == requestId) {
-                                AdTagUrlProperty.this.onVastUrlError(e);
-                            }
-                        }
-                    }, taskOnProvider);
-        } else {
-            set(Optional.<String>absent());
+        if (isAdFree(metaData) || !advertisementInfo.isSuccess()) {
+            publishAbsent();
+            return;
         }
+        AdvertsResponse adverts = advertisementInfo.getSuccess().adverts;
+        // A missing description is passed as null.
+        new AdvertsResponseParser(context, content,
+                metaData.title, description.orNull(), metaData.userName, adverts, tagManager)
+                .parseAdTagUrl(new LookupListener(id), taskOnProvider);
     }
 
     private boolean isAdFree(MetaData metaData) {
         // Read on each dependency change rather than cached, so a change of state is seen at the
         // next change.
-        boolean adFreeByState = adFreeState.get();
-        boolean adFreeByContent = metaData.adFree;
-        return adFreeByState || adFreeByContent;
+        return adFreeState.get() || metaData.adFree;
+    }
+
+    private void publishAbsent() {
+        set(Optional.<String>absent());
     }
 
     @Override
@@ -101,6 +87,37 @@
 
     @Override
     public void onVastUrlError(Exception e) {
-        set(Optional.<String>absent());
+        publishAbsent();
+    }
+
+    /**
+     * Hands the answer of one lookup to the property, or drops it once a newer dependency change
+     * has taken another id.
+     */
+    private class LookupListener implements VastUrlProvider.VastUrlListener {
+
+        private final int id;
+
+        LookupListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onVastUrlReady(String url) {
+            if (isLatest()) {
+                AdTagUrlProperty.this.onVastUrlReady(url);
+            }
+        }
+
+        @Override
+        public void onVastUrlError(Exception e) {
+            if (isLatest()) {
+                AdTagUrlProperty.this.onVastUrlError(e);
+            }
+        }
+
+        private boolean isLatest() {
+            return id == requestId;
+        }
     }
 }
